The meta data class keeps six separate mutable fields (modification time, size, file header, packet count, earliest and latest packet header) that are meant to change only as a group. That rule lives only in a comment. Nothing in the structure stops a later method from changing one field alone, and update has to keep six assignments in step by hand. Please restructure the class so that each update replaces one complete, unchangeable set of values. Getters, argument checks, exception behaviour and the file snapshot semantics must stay exactly as they are.

The class holds one fixed `File` and six non-final fields. The comment above the fields says that every field except the file is replaced as a set by `update`. The constructor depends on that rule: it stores the file and then calls `update`, so the six fields get their first values through the same path as any later change. Inside `update`, all four arguments are checked first, then the file's modification time and length are read, and then the header, count and the two packet headers are assigned one after another.

The weakness is that the "replaced as a set" rule is a promise in prose. The six fields are ordinary mutable members, so a future helper could set `packetCount` alone, or `update` could gain an early return halfway through the assignments. Either would break the invariant without any complaint from the compiler. The assignments are also spread out: two come from the file, four from the arguments, split by a blank line. Someone adding a seventh value has to remember to add it in the right place, and nothing checks that.

I want the grouping to be part of the type itself. A small private static nested class, `Snapshot`, holds the six values in final fields and is built in one constructor call. The outer class keeps the final `file` and one `snapshot` reference. `update` keeps its four argument checks exactly as they are, including the existing message names such as "pEarliestPacket" that differ from the parameter names. Renaming those would change exception texts, so they stay. After the checks, `update` makes one assignment to a new `Snapshot`. Each getter then reads one field of the current snapshot.

One alternative would be to make the six outer fields final and create a new `PCAPFileMetaDataImpl` for every update. That would break callers who hold an instance and call `update` on it. The public `update` method is part of the class's contract, so the object has to stay mutable as a whole. Another option is a private helper that takes all six values and assigns them. That only moves the six scattered assignments into a different method and still leaves the fields open to being set one at a time. The nested immutable holder is the only option that makes a partial update impossible to express.

Evaluation order matters for the file reads. At present `file.lastModified()` runs before `file.length()`. Java evaluates constructor arguments left to right, so passing them as the first and second arguments of the `Snapshot` constructor keeps the same order. The comment about a missing file returning 0 for both values stays directly above the call it describes and remains true.

The rejected-update behaviour is worth checking on both sides. Today, if `pnPacketCount` is -1, `nonNegativeValue` throws before any field is touched, so the earlier values remain. With the new structure the same check throws before the new `Snapshot` is built, so the old reference stays in place and the earlier state survives unchanged. During construction, a failing check means the constructor throws and no instance escapes. A successful constructor always leaves `snapshot` non-null, so the getters can dereference it without a guard.

Here is a concrete case. Suppose the file is 2048 bytes, was last modified at 1700000000000 ms, and the instance is built with a packet count of 10. Under the present lines, `getFileSize()` returns 2048, `getFileLastModified()` returns 1700000000000 and `getPacketCount()` returns 10, each read from its own field. Under the new lines the same three calls return 2048, 1700000000000 and 10, read from the one snapshot. Now suppose the file later grows to 4096 bytes and `update` is called with a count of 20. Both versions then report 4096 and 20. The only difference is that the new version gets there by swapping one reference instead of six fields.

I am not trying to make the class safe to use from several threads. The reference is not volatile and I am not adding synchronisation, so the visibility guarantees stay as they are today. A single reference does make such a change easier later, but that is a separate decision. The class comment should not suggest a thread-safety promise it does not keep.

Other things need to change too. The field comment has to be rewritten, because "every other field is replaced as a set" no longer describes separate fields. It should now say that everything except the file lives in one immutable snapshot that `update` replaces whole. The `update` Javadoc can say clearly that the file is read again and that all values are replaced together, since that is now what the code plainly does. The constructor comment about running `update` for the same checks and the same file snapshot is still accurate and stays. Public method names, signatures and `final` modifiers are unchanged, so any code using the getters or `update` compiles as before.

A test should build an instance on a temporary file and check all seven getters. It should then grow the file, call `update` with new headers and a new count, and check that every getter reflects the new values. Finally it should call `update` with a null header or a negative count, expect the exception, and check that every getter still returns the values from the last successful update. That last case protects the one behaviour the restructuring must never weaken.

@@ -10,15 +10,11 @@
 public final class PCAPFileMetaDataImpl implements PCAPFileMetaData {
 
     /**
-     * The file is fixed. Every other field is replaced as a set by update.
+     * The file is fixed. Everything read from it or passed in by update lives in one immutable
+     * snapshot, which update replaces as a whole.
      */
     private final File file;
-    private long fileLastModified;
-    private long fileSize;
-    private PCAPFileHeaderInfo fileHeader;
-    private long packetCount;
-    private PCAPPacketHeaderInfo earliestPacketHeader;
-    private PCAPPacketHeaderInfo latestPacketHeader;
+    private Snapshot snapshot;
 
     /**
      * Constructor.
@@ -37,31 +33,32 @@
     }
 
     public final long getFileLastModified() {
-        return fileLastModified;
+        return snapshot.fileLastModified;
     }
 
     public final long getFileSize() {
-        return fileSize;
+        return snapshot.fileSize;
     }
 
     public final PCAPFileHeaderInfo getFileHeader() {
-        return fileHeader;
+        return snapshot.fileHeader;
     }
 
     public final long getPacketCount() {
-        return packetCount;
+        return snapshot.packetCount;
     }
 
     public final PCAPPacketHeaderInfo getEarliestPacketHeader() {
-        return earliestPacketHeader;
+        return snapshot.earliestPacketHeader;
     }
 
     public final PCAPPacketHeaderInfo getLatestPacketHeader() {
-        return latestPacketHeader;
+        return snapshot.latestPacketHeader;
     }
 
     /**
-     * Updates this meta data implementation with the given data.
+     * Updates this meta data implementation with the given data. The file is read again for its
+     * size and modification time, and all values are replaced together.
      *
      * @param pFileHeader            the file header
      * @param pnPacketCount          the new count of packets in the file
@@ -80,12 +77,32 @@
 
         // A snapshot taken at each update, not a live value. For a missing file, File returns 0
         // for both.
-        fileLastModified = file.lastModified();
-        fileSize = file.length();
+        snapshot = new Snapshot(file.lastModified(), file.length(), pFileHeader, pnPacketCount,
+                                pEarliestPacketHeader, pLatestPacketHeader);
+    }
 
-        fileHeader = pFileHeader;
-        packetCount = pnPacketCount;
-        earliestPacketHeader = pEarliestPacketHeader;
-        latestPacketHeader = pLatestPacketHeader;
+    /**
+     * One complete set of meta data values. Instances never change; an update builds a new one.
+     */
+    private static final class Snapshot {
+
+        private final long fileLastModified;
+        private final long fileSize;
+        private final PCAPFileHeaderInfo fileHeader;
+        private final long packetCount;
+        private final PCAPPacketHeaderInfo earliestPacketHeader;
+        private final PCAPPacketHeaderInfo latestPacketHeader;
+
+        private Snapshot(final long pnFileLastModified, final long pnFileSize, final PCAPFileHeaderInfo pFileHeader,
+                         final long pnPacketCount, final PCAPPacketHeaderInfo pEarliestPacketHeader,
+                         final PCAPPacketHeaderInfo pLatestPacketHeader) {
+            super();
+            fileLastModified = pnFileLastModified;
+            fileSize = pnFileSize;
+            fileHeader = pFileHeader;
+            packetCount = pnPacketCount;
+            earliestPacketHeader = pEarliestPacketHeader;
+            latestPacketHeader = pLatestPacketHeader;
+        }
     }
 }
